The harness's steps to the title menu and into a new game wait for a screen but ignore whether it came. If a screen never appears, the test keys on blindly and fails later, far from the cause. These waits should fail at once and name the screen.

In toTitleMenu the harness waits up to five seconds for ScreenRunner.currentScreen to be 1, then for it to be 2. newGame waits the same way for 3. Each call throws away the boolean that waitFor returns. quit and continueGame already wrap their waits in assertTrue, so these two helpers are the odd ones out. Take a start where the sound prompt never shows and currentScreen stays 0. Today toTitleMenu spends five seconds waiting, presses -5 anyway, spends five more waiting for screen 2, sleeps, presses -6 and returns normally. The test that called it then fails on some unrelated assertion about the map or the menu.

I could wrap each call in a bare assertTrue, as quit does. But a bare assertTrue fails with no message at all. When a screen is missed, the useful facts are which screen was wanted and which one the runner is actually on. So I want one small helper that waits for a given screen number and fails with both numbers in the message. JUnit's assertTrue(String, boolean) is enough, so no new import is needed. I read currentScreen for the message only after waitFor has returned, so the message shows the screen at timeout and not the one at the start. The lambda captures the screen parameter, which is effectively final.

With the helper, the example above fails after five seconds with "screen 1 not reached within 5 s, still on screen 0". No further keys are sent. On a healthy run currentScreen reaches 1, then 2, then 3 as it does today, and every wait returns as soon as the screen is there, so timing is unchanged. The sleeps after the waits stay as they are. They give the screens time to settle before keys arrive.

quit and continueGame already fail on a missed screen. I leave them alone so their checks stay exactly as they are. Callers such as the build and time tests use toTitleMenu and newGame without a return value, and the new failure is just an AssertionError thrown inside those helpers, so no caller has to change.

@@ -42,11 +42,11 @@
 	/** From the sound prompt (sound on or off) to a title menu that takes keys. */
 	static void toTitleMenu(boolean soundOn) throws Exception
 	{
-		waitFor(() -> ScreenRunner.currentScreen == 1, 5);
+		awaitScreen(1, 5);
 		if (!soundOn)
 			press(-2);
 		press(-5);
-		waitFor(() -> ScreenRunner.currentScreen == 2, 5);
+		awaitScreen(2, 5);
 		Thread.sleep(1000);
 		press(-6); // ends the title's idle loop; the menu follows
 		Thread.sleep(1000);
@@ -58,7 +58,7 @@
 		press(-5);
 		for (int i = 0; i < 5; i++)
 			press(-6);
-		waitFor(() -> ScreenRunner.currentScreen == 3, 5);
+		awaitScreen(3, 5);
 		Thread.sleep(1000);
 	}
 
@@ -138,6 +138,14 @@
 		return c.holds();
 	}
 
+	/** Waits for the given screen and fails, naming the screen still shown, if it does not come. */
+	static void awaitScreen(int screen, int seconds) throws Exception
+	{
+		boolean reached = waitFor(() -> ScreenRunner.currentScreen == screen, seconds);
+		assertTrue("screen " + screen + " not reached within " + seconds + " s, still on screen "
+				+ ScreenRunner.currentScreen, reached);
+	}
+
 	interface Condition
 	{
 		boolean holds() throws Exception;
